The edit toolbar can only be trimmed through four toolbar settings (copy, display, tilt-shift, voice), and the other nine buttons are always listed. The editor has no way to take a button away because of the current editing state. For example, it cannot hide delete when only one clip is left, or hide an action that makes no sense for the selected clip.

The activity should be able to hide or re-show any toolbar button at runtime, on top of what the settings allow. The toolbar should update right away if it is already on screen. If the request comes before the toolbar is built, it should apply when the toolbar first appears.

Today `filterButtons` walks `buttonIcons` in toolbar order. It drops copy, display, tilt-shift and voice when their `AppSettings` flag is off and adds everything else to `visibleButtons`. `show` builds that list and hands it to the activity. `refresh` refilters the same list object in place and calls `activity.refreshEditItems()`. The only input to the filter is the settings object. So the controller has no notion of "this button is not applicable right now", and an activity that wants to suppress a button has no hook for it short of rebuilding the controller.

What I want is a second, runtime layer of hiding that the activity controls directly. The settings are user preferences and probably persisted. Runtime hiding is transient editor state, and it should not touch `AppSettings` at all. I keep a `Set<Integer>` of hidden drawable ids in the controller and let `filterButtons` skip any icon in that set, in addition to the settings checks. A button is then listed only if its setting allows it and the activity has not hidden it. Showing it again just gives the decision back to the settings.

The public entry point is `setButtonVisible(int icon, boolean visible)`. I key it by drawable id rather than by position. Positions shift as soon as anything is filtered, which is exactly why `onButtonClicked` has to map a position back to an id. The ids are already the stable action keys of this class. A boolean setter also reads better at call sites than a hide/show pair, because the caller usually computes a condition such as "more than one clip".

An id that is not in `buttonIcons` would be silently stored and never match anything, which hides caller mistakes. So the method throws `IllegalArgumentException` for unknown ids. A small private helper `isKnownButton` does a linear scan of `buttonIcons` for that check. With thirteen entries, a scan is simpler than keeping a second lookup structure in sync.

Ordering with `show` matters. The class comment says `show` must run before `refresh`, because `visibleButtons` is only created there. Calling `refresh` from the setter before `show` would throw on `visibleButtons.clear()`. The setter therefore always records the state in the set, and it only refilters when `visibleButtons` is non-null. A call made during activity setup, before `show`, is then picked up when `show` first runs `filterButtons`. I also only refresh when the set actually changed. `Set.add` and `Set.remove` return that information, so repeated calls with the same value do not make the activity redraw for nothing. Going through `refresh` keeps the in-place list contract the activity relies on, since the list object handed over in `show` is still the one mutated.

As an example, take all four toolbar settings on. After `show` the list holds all thirteen ids and trash is at position 12. Today nothing can change that. With the new setter, `setButtonVisible(R.drawable.trash_btn, false)` adds trash to the hidden set, refilters to twelve entries without trash, and calls `refreshEditItems`. A second identical call changes nothing and does not refresh. With copy disabled in settings, `setButtonVisible(R.drawable.copy_edit_btn, true)` removes nothing from the hidden set. Copy stays absent because the setting still drops it.

Some comments need updating. The class comment should say that the list is filtered by both the settings and the activity's hidden buttons. The comment in `filterButtons` claims the other nine buttons are always listed, and that is no longer true once they can be hidden at runtime. `onButtonClicked` needs no change, because it already indexes the filtered list, and a hidden button cannot be tapped since it is not in that list. The existing call sites keep working unchanged: construction, `show`, `onButtonClicked(position)` and `refresh` behave exactly as before when nothing is hidden.

A test should pin down several things. Hiding before `show` takes effect on the first build. Hiding after `show` removes the id and triggers exactly one `refreshEditItems`. Hiding twice refreshes once. Re-showing a button whose setting is off keeps it hidden. Positions in `onButtonClicked` map to the right action after a runtime hide. An unknown id throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit toolbar as a list of drawable ids and turns taps on it into editor actions. show
- * creates the visible list, filters it by the toolbar settings and hands it to the activity, and
- * refresh filters the same list again after settings change. onButtonClicked maps a tapped
+ * creates the visible list, filters it by the toolbar settings and by the buttons the activity has
+ * hidden at runtime, and hands it to the activity. refresh filters the same list again after
+ * settings change, and setButtonVisible does so when a runtime hide changes. onButtonClicked maps a tapped
  * position back to its drawable id, logs an analytics event and calls the matching activity
  * method. show must run before refresh or onButtonClicked, because the visible list is created
  * only there.
@@ -12,7 +13,9 @@
 import com.dalderel.app.ui.activity.EditVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.shows.videoshow.video.R;
 
@@ -22,6 +25,9 @@
 
     private List<Integer> visibleButtons;
     private AppSettings settings;
+
+    // Buttons the activity has hidden for the current editing state, on top of the settings.
+    private final Set<Integer> hiddenButtons = new HashSet<>();
 
     /**
      * The order here is the toolbar order, and the ids also serve as action keys in
@@ -125,13 +131,45 @@
         activity.refreshEditItems();
     }
 
+    /**
+     * Hides or shows a single toolbar button on top of the toolbar settings, for buttons that do
+     * not apply to the current editing state. A button hidden here stays hidden whatever its
+     * setting says, and showing it again only lets the settings decide. Calls made before show are
+     * kept and applied when the toolbar is first built.
+     */
+    public void setButtonVisible(int icon, boolean visible) {
+        if (!isKnownButton(icon)) {
+            throw new IllegalArgumentException("Unknown edit button: " + icon);
+        }
+
+        boolean changed = visible ? hiddenButtons.remove(icon) : hiddenButtons.add(icon);
+
+        if (changed && visibleButtons != null) {
+            refresh();
+        }
+    }
+
+    private boolean isKnownButton(int icon) {
+        for (int known : buttonIcons) {
+            if (known == icon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filterButtons() {
         // The list is cleared first so that repeated refreshes do not append duplicates.
         visibleButtons.clear();
 
         for (int icon : buttonIcons) {
+            // Buttons hidden at runtime by the activity are dropped whatever their setting says.
+            if (hiddenButtons.contains(icon)) {
+                continue;
+            }
+
             // Copy, display, tilt-shift and voice are each dropped when their setting is off, and
-            // the other nine buttons are always listed.
+            // the other nine buttons are listed unless hidden at runtime.
             if (icon == R.drawable.copy_edit_btn && !settings.isToolbarCopyEnabled()) {
                 continue;
             }
